The answer-list entry keeps its four counts (answers, comments, agree, against) as text, so every screen that wants to sort answers by popularity, show a score, or add counts together has to parse those strings itself. Sorting the raw text puts "9" after "10", and a missing or malformed count throws as soon as someone parses it naively. The entry itself should offer the counts as whole numbers with one agreed handling of blank, missing, negative or oversized values. It should also offer the agree-minus-against balance, without changing what the existing getters and setters return.

The class is a plain holder for one row of the "my answers" list. Every field has a getter that returns it exactly as stored and a setter that overwrites it. The four counts, answer_count, comment_count, agree and against, are declared as String. The comment above them already warns that comparing or adding them needs parsing first and that "9" sorts after "10" as text. So the weakness is documented, but nothing in the class helps with it. Every caller that wants a number is left to write its own Integer.parseInt and its own try/catch.

That matters because this object is what the list adapter is built from. MyAnswerListAdapter takes an ArrayList<MyAnswerListRet>, and the fragment keeps the same list in mMyAnswerDataList. Any ordering by popularity, or any "+N" score shown next to an answer, would naturally be computed there. If each place parses on its own, each place also picks its own answer to what a null, an empty string, " 12 " or "abc" means. One of them will call Integer.parseInt(null) and fail at runtime. The fix belongs here, next to the fields, so there is one rule.

What I want is a numeric reader for each count plus the agree/against balance, with the raw getters untouched. Changing the field types to int is the obvious alternative the file itself hints at, since question_id and answer_id are already int. But that changes the public getter and setter signatures, which other code already calls with Strings. It also changes the shape that the response is mapped into, and I don't want to touch what the server sends or how it is read. Keeping the Strings and adding readers beside them leaves every existing call compiling and returning the same value.

For naming I deliberately avoid the get prefix: answerCountAsInt, commentCountAsInt, agreeAsInt, againstAsInt and netAgree. The file's own getters follow the field names with underscores, like getAnswer_count. A getAnswerCountValue would look like a new bean property. A JSON library that walks getters when writing an object out would then probably start emitting extra keys. Method names that are not bean accessors stay invisible to that kind of introspection, and they still read clearly at the call site.

All four readers go through one private static helper, parseCount, so the rules live in exactly one place. The rules are these. A null string reads as 0, and so does text that is empty after trimming. Surrounding whitespace is trimmed, so " 3 " reads as 3. Text that is not a plain integer reads as 0, which covers "abc", "1.5" and "1,024". A count can't sensibly be below zero, so negative values are clamped to 0. Values above Integer.MAX_VALUE are capped at Integer.MAX_VALUE rather than wrapped or rejected.

For the parse itself I use Long.parseLong and not Integer.parseInt. That way something like "3000000000" parses cleanly and can be capped instead of being treated as garbage. A string of digits too long even for a long would still throw NumberFormatException. For that case, the catch block checks whether the trimmed text is just an optional plus sign followed by digits. If it is, the value is simply very large and I return Integer.MAX_VALUE. Otherwise it is not a number, and I return 0. An overlong negative number fails that check and reads as 0, which agrees with the clamp for ordinary negatives.

netAgree is agreeAsInt() minus againstAsInt(). Both operands lie between 0 and Integer.MAX_VALUE after the helper. The result therefore lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, and the subtraction can never overflow an int. That is a side benefit of clamping negatives rather than passing them through. The result is negative when against outweighs agree, which is what a score display wants.

Here are concrete values. Take two entries with answer_count "9" and "10". Today the only thing on offer is the string, and "9".compareTo("10") is positive, so a sort on getAnswer_count puts the entry with 9 answers after the one with 10. With the new reader, answerCountAsInt gives 9 and 10, and an ascending sort puts 9 first. For a second example, say agree is "12" and against is " 3 ". Today there is no sum or difference at all, and Integer.parseInt(" 3 ") throws because of the spaces. The new agreeAsInt gives 12, againstAsInt gives 3, and netAgree gives 9. If agree was never set it is null, and agreeAsInt gives 0 instead of throwing.

Three comments need to change so they don't go stale. The class header says each getter returns its field as stored. That stays true of the getters, but it should also mention the new numeric readers so nobody thinks the raw Strings are the only way in. The comment over the count fields says comparing needs parsing first. It becomes a pointer to the readers and states the trimming, zero, clamp and cap rules in one place. The helper itself gets a short comment with the same contract, including the overlong-digits case.

I leave the Tags inner class, the ids, the timestamp and the tags list alone. None of them are part of this need. The non-static Tags has its own quirks, but changing it to static would alter how outside code constructs it, through answer.new Tags(). That is a separate decision.

One side effect is worth recording. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods. Adding public readers therefore changes the computed value. A MyAnswerListRet serialized by an older build would not deserialize in a newer one. These objects probably only travel between screens inside one running app, as extras or saved state, so I accept this rather than pin a serialVersionUID here. Pinning one would be a separate decision with its own consequences.

A test for this should cover these cases. Each of the four readers returns 0 for null and for "" and "   ". Each returns the number for plain digits, including with surrounding spaces and a leading "+". Each returns 0 for "abc", "1.5", "1,024" and "-4". "3000000000" and a forty-digit string of nines both give Integer.MAX_VALUE, while the same forty nines with a leading minus gives 0.

For netAgree the test should check three results. Agree "12" with against " 3 " gives 9. Agree null with against "5" gives -5. Agree of forty nines with against "0" gives Integer.MAX_VALUE. It should also confirm that getAnswer_count, getComment_count, getAgree and getAgainst still return the exact strings passed to their setters, spaces included.

@@ -3,7 +3,9 @@
  * and author, count strings, a timestamp and a list of inner Tags. Unlike NoticeDetailRet and the
  * other Ret classes here, it does not extend BaseRet and only implements Serializable, so it
  * carries none of BaseRet's members. Each getter returns its field as stored and each setter
- * overwrites it, with no validation.
+ * overwrites it, with no validation. Alongside the getters, answerCountAsInt, commentCountAsInt,
+ * agreeAsInt and againstAsInt read the count strings as whole numbers, and netAgree gives agree
+ * minus against, so callers can sort and compare without parsing the text themselves.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -27,8 +29,11 @@
     private int answer_id;//回答id
     private String answer_content;//回答内容
     /**
-     * The counts answer_count, comment_count, agree and against are Strings, so comparing or
-     * adding them needs parsing first. For example, "9" sorts after "10" when compared as text.
+     * The counts answer_count, comment_count, agree and against are Strings. Compared as text,
+     * "9" sorts after "10", so sorting or adding should use the numeric readers
+     * (answerCountAsInt and the others below) rather than the raw strings. Those readers trim
+     * surrounding spaces, read a missing, empty or non-numeric value as 0, clamp negative values
+     * to 0 and cap values above Integer.MAX_VALUE at Integer.MAX_VALUE.
      */
     private String answer_count;//回答数
     private String answer_user_id; //回答者user_id
@@ -103,6 +108,13 @@
         return answer_count;
     }
 
+    /**
+     * Reads answer_count as a whole number, by the rules described on the count fields.
+     */
+    public int answerCountAsInt() {
+        return parseCount(answer_count);
+    }
+
     public void setAnswer_user_id(String answer_user_id) {
         this.answer_user_id = answer_user_id;
     }
@@ -131,6 +143,13 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a whole number, by the rules described on the count fields.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
     public void setAgree(String agree) {
         this.agree = agree;
     }
@@ -138,11 +157,61 @@
         return agree;
     }
 
+    /**
+     * Reads agree as a whole number, by the rules described on the count fields.
+     */
+    public int agreeAsInt() {
+        return parseCount(agree);
+    }
+
     public void setAgainst(String against) {
         this.against = against;
     }
     public String getAgainst() {
         return against;
+    }
+
+    /**
+     * Reads against as a whole number, by the rules described on the count fields.
+     */
+    public int againstAsInt() {
+        return parseCount(against);
+    }
+
+    /**
+     * Agree count minus against count, both read by the rules on the count fields. Negative when
+     * against outweighs agree; both sides are at least 0 and at most Integer.MAX_VALUE, so the
+     * difference always fits in an int.
+     */
+    public int netAgree() {
+        return agreeAsInt() - againstAsInt();
+    }
+
+    /**
+     * Shared reader for the count strings. Returns 0 for null, empty, blank or non-numeric text
+     * and for negative values, and Integer.MAX_VALUE for any run of digits above it, however long.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public void setTimestamp(String timestamp) {
